When saving a favorite toggle fails, the contact held by the bottom sheet keeps the flipped favorite value, although nothing was stored and the sheet was never updated. The next tap then starts from the wrong value and only undoes the failed one, so it appears to do nothing. A failed save should leave the contact's favorite flag and timestamp as they were before the tap, and still report the error.

The HandleFavorite code looks up the stored row and then changes the contact before it writes anything. In the branch without a row, `favorite` and `favoriteTimestamp` are set on the contact and `insert` follows. In the branch with a row, both are set on the contact and the row, and `update` follows. If either write throws, the code never reaches the `UpdateInfo` emission, so the sheet keeps showing the old state while the contact already holds the new one. Both actions share that contact instance, so the wrong value is the starting point of the next toggle.

Take a contact with `favorite` = false, `favoriteTimestamp` = 0 and no stored row. At present, a tap whose `insert` throws leaves the contact at true with the current time, and the sheet still shows false. A second tap flips true to false, stores false with timestamp 0 and emits false, so the user taps a non-favorite and nothing visible happens. With the new lines, the failed tap puts back false and 0, and the second tap stores and emits true. The mirror case, a stored favorite whose `update` throws, goes back to true and its earlier timestamp.

The obvious alternative is to compute the new values in locals and assign them to the contact only after the write. That is shorter, but the DAO calls are probably suspending, so a second tap that arrives during the write would still read the old flag and repeat the first toggle instead of reversing it. I therefore keep the flip ahead of the write, remember the previous flag and timestamp, and restore them when the write throws. Two overlapping taps that both fail can still end on the first tap's flipped value, because the second one restores what it saw. Closing that gap would need the toggles to be serialised, which I leave out of this fix.

Both branches apply the same rule, current time for a favorite and 0 otherwise, so I compute it once on the contact and copy it to the row. That lets one `try` cover both `insert` and `update`. The lookup stays outside it, since nothing has changed at that point. The `catch` rethrows the same exception, so whatever `run(viewModelScope)` does with errors, probably passing them to the activity's error handler, still happens. Cancellation also passes through unchanged. The class comment says a toggle starts from whatever the last action left, so it should now also mention the failed save.

A test should make `insert` throw once for a contact that is not a favorite, then check that the flag and timestamp are unchanged and that no `UpdateInfo` is emitted for that tap. A second, successful tap should then store and emit true. The same pair of checks belongs on `update` with an existing row, starting from a favorite with a non-zero timestamp, because only that case shows that a non-zero timestamp is restored as well.

@@ -5,7 +5,8 @@
  * and re-emits only the matching count on each change. onUser either merges the stored favorite
  * preference into the contact and emits it, or toggles the favorite, persists it, emits it and
  * reports it to analytics. Both actions modify the same contact instance, so the favorite state a
- * toggle starts from is whatever the last action left.
+ * toggle starts from is whatever the last action left; a toggle that cannot be persisted puts the
+ * previous favorite state back.
  */
 package com.ralvivel.consumer.contacts.details
 
@@ -111,32 +112,31 @@
                 run(viewModelScope) {
                     contact?.let {
                         val existingPreferences = contactsDatabase.preferencesDao().findById(it.contactId)
-                        // With no stored row, the contact is toggled and a new row is inserted;
-                        // the timestamp is the current time when it becomes a favorite and 0 when
-                        // it stops being one.
-                        if (existingPreferences == null) {
-                            it.favorite = !it.favorite
-                            it.favoriteTimestamp = if (it.favorite) System.currentTimeMillis() else 0L
-                            contactsDatabase.preferencesDao().insert(
-                                ContactPreference(
-                                    contactId = it.contactId,
-                                    favorite = it.favorite,
-                                    favoriteTimestamp = it.favoriteTimestamp
+                        val previousFavorite = it.favorite
+                        val previousTimestamp = it.favoriteTimestamp
+                        // The timestamp is the current time when the contact becomes a favorite
+                        // and 0 when it stops being one.
+                        it.favorite = !it.favorite
+                        it.favoriteTimestamp = if (it.favorite) System.currentTimeMillis() else 0L
+                        try {
+                            if (existingPreferences == null) {
+                                contactsDatabase.preferencesDao().insert(
+                                    ContactPreference(
+                                        contactId = it.contactId,
+                                        favorite = it.favorite,
+                                        favoriteTimestamp = it.favoriteTimestamp
+                                    )
                                 )
-                            )
-                        } else {
-                            // With a stored row, the toggled flag is copied onto it, and the new
-                            // timestamp (current millis when becoming a favorite, 0 otherwise) is
-                            // written to both the row and the contact before the update.
-                            it.favorite = !it.favorite
-                            existingPreferences.favorite = it.favorite
-                            if (existingPreferences.favorite) {
-                                existingPreferences.favoriteTimestamp = System.currentTimeMillis()
                             } else {
-                                existingPreferences.favoriteTimestamp = 0L
+                                existingPreferences.favorite = it.favorite
+                                existingPreferences.favoriteTimestamp = it.favoriteTimestamp
+                                contactsDatabase.preferencesDao().update(existingPreferences)
                             }
-                            it.favoriteTimestamp = existingPreferences.favoriteTimestamp
-                            contactsDatabase.preferencesDao().update(existingPreferences)
+                        } catch (e: Exception) {
+                            // Nothing was stored, so the next toggle must start from the old state.
+                            it.favorite = previousFavorite
+                            it.favoriteTimestamp = previousTimestamp
+                            throw e
                         }
                         // The full contact is emitted again so the sheet shows the toggled state,
                         // and the analytics call after it receives the new favorite value.
